The header tests have three gaps that let real interceptor regressions slip through or stall the build. The no-authentication test claims to check the shared headers but only checks X-Platform, so a path that skips the locale or app-platform headers whenever the token is left off still passes. Both tests read the request with an unbounded wait, so a call that never reaches the server hangs instead of failing. Nothing confirms the server saw exactly one request, or that the call succeeded. Both calls should be held to the same shared-header expectations and fail promptly and clearly.

Each test enqueues a response, builds its service from the shared Retrofit, calls `execute()` and throws the result away. It then reads what MockWebServer recorded through `server.takeRequest()`. The authorised cart test checks the path, `X-App-Platform`, `X-Platform`, `Accept-Language`, `Authorization` and `X-Cart-Token`. The password reset test checks the path, `X-Platform` and the missing `Authorization`, and nothing else.

That second test is the weakest one, and its weakness matters. An interceptor that treats calls marked as needing no authentication as a special case is the likeliest place for a regression. For example, it might return `chain.proceed` early before it adds the locale. With the present assertions, that case sends no `Accept-Language` and no `X-App-Platform`, and the test still passes because it only looks at `X-Platform`. Take the reset call with "en" and "SG" stored in setUp. Today a request carrying only `X-Platform: mobile_app` passes. After the change the same request fails on the expected "mobileapp_android", because `X-App-Platform` is null.

The second gap is the unbounded `takeRequest()`. If a call is ever answered without reaching the server, the no-argument form blocks forever. That could happen through an interceptor that short-circuits, or a cached or synthesised response. The run then stalls instead of reporting a failure. I want `takeRequest(1, TimeUnit.SECONDS)` followed by an `assertNotNull` with a message that says the call never reached the server. Because `execute()` is synchronous, a request that did go out is already recorded by the time it returns, so a short timeout costs nothing in the normal case.

Third, a comment says the request taken is "the only one each test makes", but nothing checks that. If an authenticator or retry sends a second request, the first recorded one could still look fine. Asserting `server.getRequestCount()` equals 1 turns the comment into a check. The response from `execute()` is also ignored. Asserting `isSuccessful()` costs one line, and MockResponse answers with 200 by default, so the success check holds today.

I could copy the three shared header asserts and the new request-taking steps into both tests, but that duplication is exactly how the second test drifted from the first. Instead I put the shared checks into `assertSharedHeaders`, which covers `X-App-Platform`, `X-Platform` and `Accept-Language`. I put the execute, success, bounded take, not-null and count steps into `executeAndTakeOnlyRequest`. The second helper takes a `retrofit2.Call<?>`. Both service methods are invoked with `.execute()` today, so they probably return Retrofit `Call`s, and a wildcard accepts either result type. That needs imports for `Call`, `Response` and `TimeUnit`, plus the static `assertNotNull` and `assertTrue`.

The cart test keeps every check it has. The path, `Authorization` "token-123" and `X-Cart-Token` "cart-1" stay inline. The three shared headers move into the helper with the same expected values, so nothing is loosened. The reset test keeps its path and null-`Authorization` checks and gains the two shared headers it was missing. I rewrite the comment about the empty body and the removed `takeRequest` comment so they describe the new flow rather than the old one.

Edge cases: the body "{}" is still parsed by whatever converter the Retrofit uses. If that parse failed, `execute()` would already throw today, so the helper adds no new way to fail there. The timeout only matters when no request arrives at all. The request-count assertion reads the server's total since `start()`, and the field initialiser builds a fresh server for each test, so 1 is the right value in both tests.

What the tests pin down afterwards is this. Every call carries the platform pair and the combined language-country locale whether or not it is authenticated. Only the authorised call carries the token. Each call reaches the server exactly once and succeeds. A call that never leaves the client fails within a second instead of hanging.

@@ -8,9 +8,13 @@
 package app.di.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +67,11 @@
         server.enqueue(new MockResponse().setBody("{}"));
         CartApi cartApi = AccountServiceFactory.provideCartService(new ServiceModuleA(), retrofit);
 
-        // The empty body matters only so the call completes, since the assertions look at the
-        // recorded request alone.
-        cartApi.validateCart("cart-1").execute();
-
-        // takeRequest returns the first request the server received, which is the only one each
-        // test makes.
-        RecordedRequest request = server.takeRequest();
+        // The empty body matters only so the call completes; the assertions look at the recorded
+        // request, which must be the single one the server received.
+        RecordedRequest request = executeAndTakeOnlyRequest(cartApi.validateCart("cart-1"));
         assertEquals("/v2.5/cart/validate", request.getPath());
-        assertEquals("mobileapp_android", request.getHeader("X-App-Platform"));
-        assertEquals("mobile_app", request.getHeader("X-Platform"));
-        assertEquals("en-SG", request.getHeader("Accept-Language"));
+        assertSharedHeaders(request);
         assertEquals("token-123", request.getHeader("Authorization"));
         // The cart token passed as the call's argument arrives as a header, not in the path.
         assertEquals("cart-1", request.getHeader("X-Cart-Token"));
@@ -82,13 +82,32 @@
         server.enqueue(new MockResponse().setBody("{}"));
         UserApi2 userApi = SearchServiceFactory.provideUserApi2(new ServiceModuleC(), retrofit);
 
-        userApi.getPasswordResetToken("reset-1").execute();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = executeAndTakeOnlyRequest(userApi.getPasswordResetToken("reset-1"));
         assertEquals("/v2.5/passwords/reset_tokens/reset-1", request.getPath());
-        assertEquals("mobile_app", request.getHeader("X-Platform"));
+        // Leaving the token off must not drop the platform and locale headers as well.
+        assertSharedHeaders(request);
         // The token stored in setUp is present in the session, yet this call must go out without
         // it.
         assertNull(request.getHeader("Authorization"));
     }
+
+    /**
+     * Runs the call, checks that it succeeded and returns the single request the server received.
+     * Fails instead of blocking when the call never reaches the server.
+     */
+    private RecordedRequest executeAndTakeOnlyRequest(Call<?> call) throws Exception {
+        Response<?> response = call.execute();
+        assertTrue(response.isSuccessful());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the call never reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        return request;
+    }
+
+    /** Checks the headers every call carries, whether or not it is authenticated. */
+    private static void assertSharedHeaders(RecordedRequest request) {
+        assertEquals("mobileapp_android", request.getHeader("X-App-Platform"));
+        assertEquals("mobile_app", request.getHeader("X-Platform"));
+        assertEquals("en-SG", request.getHeader("Accept-Language"));
+    }
 }
